The tide calendar height list shows every peak of a day in the same style, so someone checking today's tides has to compare each time with the clock to find the one coming up. A caller should be able to tell the list what minute of the day it is and have the next peak stand out in bold. The emphasis should follow along as time moves on or the peaks are replaced, and disappear once the last peak has passed. Lists that are never given a time must look exactly as they do now.

A row in this list gets its texts from one peak at a time, and nothing in the binding relates that peak to the others or to the present moment. The adapter holds its rows, its units and a benchmark, but no notion of now. That is fine for a day in the past or next week, yet for today the most useful row is the one that comes next, and it looks the same as the rest.

The adapter cannot settle this by reading the clock itself. It does not know which day its peaks belong to, and TideCalendarAdapter builds one of these with a benchmark and hands it a result's peak points, probably once per calendar day. If each instance consulted the system time, every day would show a bold row, which would be wrong for all but one. So the time has to come from the caller, which knows the day, and staying silent has to mean no emphasis.

I take the time as a minute of the day, because that is the scale the peaks seem to use already: getMinuts is probably a count of minutes since midnight, the way the row formats it. The caller passes an int to setCurrentMinute, and any negative value means no row should stand out. The field starts at -1, so the existing constructor and setData calls never trigger a mark. With the value negative the search returns RecyclerView.NO_POSITION before it looks at a single peak.

The next peak is the one with the smallest minute that is not below the current one. It would be shorter to stop at the first match, but that relies on the list arriving in time order, which these lines do not promise. Scanning all of it costs nothing for a handful of peaks. A peak falling exactly on the current minute still counts as next, since it is happening right now, and if two peaks share a minute the earlier row wins because the comparison between them is strict.

Take peaks at minutes 75, 440, 810 and 1180. Today all four rows are drawn alike whatever the hour. With the new lines and a current minute of 600, the first two are skipped, 810 is kept, and 1180 does not beat it, so position 2 is bold. At 810 the answer is still position 2. At 811 it moves to position 3, and at 1181 nothing qualifies, so the result is NO_POSITION and every row is plain again.

The caller will probably refresh the minute on a timer, so setCurrentMinute should be cheap when nothing has moved. Going from 600 to 601 in that example gives the same position, and the method returns without notifying anyone. When the position does change, only the row that loses the bold and the row that gains it are rebound, each guarded against NO_POSITION. Calling notifyDataSetChanged there would work too, but it would redraw rows whose content is identical.

The order of the two calls must not matter either. If the minute arrives first, the list is empty, the search finds nothing, and the minute is simply remembered. When setData fills the list, it works out the position again before notifyDataSetChanged, so the first bind is already right. The same step covers a replacement list: an old position pointing into the previous peaks would otherwise mark an arbitrary row, so it has to be recomputed there and not only in the setter.

For the emphasis itself I prefer a bolder typeface on the time and height texts. Dimming the peaks that have passed is another option, but it makes readable data harder to read and still leaves the user to pick the first undimmed row. A coloured background would need a new resource, which this class cannot supply alone. Bold needs nothing beyond the two text views the holder already has.

View holders are recycled, so a holder that once showed the next peak can later show any other. The binding therefore sets the style both ways on every pass. To go back faithfully, the holder keeps the typeface each text view has straight after inflation and hands that same object back for ordinary rows. I avoid the setTypeface variant that takes a style, because it also adjusts the fake bold and skew settings of the paint, and that could alter rows in lists that never use the feature. The bold version is derived from the stored typeface, so a font chosen in the layout is kept. If the layout already uses bold for these texts the mark would not show, which still has to be checked.

The class comment describes how a caller drives the adapter, so it should mention the optional minute as well. Nothing changes for existing callers: the constructor and setData keep their signatures, and the height text is built as before.

A test should pin down the boundaries: a minute before the first peak, one equal to a peak, one past the last, and a negative one. It should also feed peaks out of time order, call the two setters in both orders, and replace the peaks while a minute is set. With an adapter data observer it can confirm that an unchanged position sends no notification and that a move sends exactly two. Finally, rebinding a bold holder as an ordinary row should give back the typeface it had after inflation.

@@ -2,10 +2,12 @@
  * Lists tide peaks, one row each, with an icon for low or high water, a time of day and a height.
  * The caller builds the adapter with a benchmark offset and then passes peaks through setData,
  * which replaces the rows and redraws them all. onBindViewHolder then reads each peak by its
- * position.
+ * position. A caller may also pass the current minute through setCurrentMinute, which puts the
+ * next peak of the day in bold.
  */
 package com.fenvirio.adapter;
 
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +39,15 @@
      * lifetime.
      */
     private final float mBenchmark;
+    /**
+     * Minute of the day from which the next peak is looked up; negative while no row should stand
+     * out.
+     */
+    private int mCurrentMinute = -1;
+    /**
+     * Row shown in bold, or NO_POSITION when there is none.
+     */
+    private int mNextPeakPosition = RecyclerView.NO_POSITION;
 
     public TideCalendarHeightAdapter(float benchmark) {
         mBenchmark = benchmark;
@@ -69,6 +80,8 @@
         // value still prints with a decimal, such as "2.0", because the result is a double.
         String height = Math.round(UnitsUtil.getLengthFromUnit(mBenchmark + data.getHeight(), mUnits.getLength()) * 10.0) / 10.0 + heightUnit;
         holder.tvHeight.setText(height);
+
+        holder.setNextPeak(position == mNextPeakPosition);
     }
 
     @Override
@@ -83,13 +96,54 @@
         }
         mDataList.clear();
         mDataList.addAll(data);
+        mNextPeakPosition = findNextPeakPosition();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Puts the first peak at or after the given minute of the day in bold. A negative minute, the
+     * default, leaves every row plain.
+     */
+    public void setCurrentMinute(int minute) {
+        mCurrentMinute = minute;
+        int previousPosition = mNextPeakPosition;
+        mNextPeakPosition = findNextPeakPosition();
+        if (previousPosition == mNextPeakPosition) {
+            return;
+        }
+        // Only the row that loses the bold and the row that gains it need a new bind.
+        if (previousPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previousPosition);
+        }
+        if (mNextPeakPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(mNextPeakPosition);
+        }
+    }
+
+    private int findNextPeakPosition() {
+        int next = RecyclerView.NO_POSITION;
+        if (mCurrentMinute < 0) {
+            return next;
+        }
+        // The whole list is scanned, so the peaks need not be in time order.
+        for (int i = 0; i < mDataList.size(); i++) {
+            if (mDataList.get(i).getMinuts() < mCurrentMinute) {
+                continue;
+            }
+            if (next == RecyclerView.NO_POSITION || mDataList.get(i).getMinuts() < mDataList.get(next).getMinuts()) {
+                next = i;
+            }
+        }
+        return next;
     }
 
     public static class TideCalendarHeightViewHolder extends RecyclerView.ViewHolder {
         private final ImageView ivTideIcon;
         private final TextView tvTime;
         private final TextView tvHeight;
+        // Typefaces from the layout, put back when a recycled row is no longer the next peak.
+        private final Typeface timeTypeface;
+        private final Typeface heightTypeface;
 
         public TideCalendarHeightViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -97,6 +151,13 @@
             ivTideIcon = itemView.findViewById(R.id.ivTideIcon);
             tvTime = itemView.findViewById(R.id.tvTime);
             tvHeight = itemView.findViewById(R.id.tvHeight);
+            timeTypeface = tvTime.getTypeface();
+            heightTypeface = tvHeight.getTypeface();
+        }
+
+        private void setNextPeak(boolean nextPeak) {
+            tvTime.setTypeface(nextPeak ? Typeface.create(timeTypeface, Typeface.BOLD) : timeTypeface);
+            tvHeight.setTypeface(nextPeak ? Typeface.create(heightTypeface, Typeface.BOLD) : heightTypeface);
         }
     }
 }
